The startup screen opens the login or member home screen immediately after it starts the country fetch. The next screen usually appears before the country list has reached MyApplication, so anything there that needs countries finds the list empty. Startup should wait for the country reply before moving on, whether that reply succeeds or fails. It should never wait longer than a short, fixed limit, so a slow or silent network cannot leave the user on a blank screen. It must open the next screen only once, and not at all after the user has left.

Today the 4520 branch of the database handler does four things in a row: it calls ApiClient.fetchCountries with loadHandler, stores ANDROID_ID under "deviceId", creates the pdf_reports cache directory and then calls openNextScreen. The fetch is asynchronous and its reply comes back to loadHandler as message 109. Nothing ties the navigation to that reply, so the next screen is chosen and started before countries has been filled. The comment directly above openNextScreen even says that the next screen can open before the country list has arrived. When the reply does arrive, loadHandler appends to countries and calls setCountries on MyApplication. By then LoginActivity or MemberHomeActivity is already running with whatever MyApplication held before, which on a cold start is probably nothing.

What I want is to make the reply the normal trigger for navigation, and to keep a timer as a fallback. The reply can come in three forms. It can be a successful R200 response, a response with another code, or a 109 message whose "DATA" is missing. In all three cases the app has learnt what it is going to learn, so each one should open the next screen right away. The two failure forms still fill nothing, exactly as today. Waiting out the full timeout after a known failure would only delay the user for no gain. A reply that never comes is handled by the timer. I am going to use 5000 ms, named COUNTRIES_TIMEOUT_MS, because it is long enough for a normal categories call and short enough for a splash step.

Two paths can now lead to navigation, the reply and the timer, so I need one gate that both of them go through. It is a small method, proceedToNextScreen, guarded by a nextScreenOpened flag. The first caller sets the flag, cancels the pending timer and calls the existing openNextScreen. Any later caller returns without doing anything. The choice between MemberHomeActivity and LoginActivity, the forwarding of the "title" extra and the "isLoggedIn" check all stay inside openNextScreen, and I leave that method alone. I only add a comment saying it is reached through the gate. The timer is a plain Runnable posted on loadHandler with postDelayed. I already have that handler on the main looper, and that means the reply and the timeout run on the same thread, so the flag needs no synchronisation.

I also considered another shape that the code seems to invite. That would be calling openNextScreen from inside the R200 branch and leaving the rest as it is. That would leave the user stuck forever on a non-R200 reply, a null payload or a lost request. This activity has no layout and no retry, so the user would have no way out. The gate together with the timer covers every outcome.

I also have to watch the order inside the 4520 branch. LoginActivity sends the stored "deviceId" with its login and guest registration requests. So I want "deviceId" stored, and the cache directory created, before any path is able to navigate. On the main looper the 109 message would be queued behind the current handleMessage anyway. Even so, I do not want the correctness of the device id to depend on ApiClient never calling back synchronously. So the branch now stores the device id, creates the directory, posts the timeout and only then starts the fetch. Nothing outside this activity can observe that reordering, because all of it happens within one handleMessage call.

The user may also leave before anything happens. If they back out while the fetch is still pending, the activity finishes, and it must not then launch a screen on its own. The gate therefore checks isFinishing(). I also add an onDestroy that sets nextScreenOpened and removes the pending timer. That covers a destroy caused by a configuration change as well, where isFinishing() is false. In that case the old instance must not navigate on behalf of the new one, because the new one runs its own startup.

A reply that arrives after navigation or after destroy is still useful. The header comment promises that loadHandler fills the list whenever the reply arrives, so the R200 branch still appends and still calls setCountries in those cases. Only the navigation call is suppressed, by the flag. I leave the append-versus-replace behaviour and the exact "R200" comparison as they are, because this task is about timing, not about the list's contents. One thing is unchanged and could still cause trouble. If getCode() returned null, the equals call would throw just as it does today. I am not touching that.

Here is how the cases compare in time. Suppose 4520 arrives at time zero and an R200 reply arrives 1200 ms later. Today LoginActivity starts at zero and the countries land in MyApplication at 1200. With the new lines both happen at 1200, countries first and then navigation, so the next screen starts with the list already in place. Now suppose the reply is a failed code at 300 ms. Today the screen opens at zero and the reply is silently dropped. With the new lines the screen opens at 300, and the list is still empty. If no reply ever comes, today the screen opens at zero, and with the new lines it opens at 5000 ms from the timer.

The header comment, the comment above the 109 handling and the comment next to the old openNextScreen call all describe the old behaviour. The header says openNextScreen does not wait. The 109 comment says a failed reply is dropped without any message, which stops being true once a failed reply triggers navigation. The call-site comment describes opening before the list arrives. I rewrite all three so that they match the new flow, and I add short comments to the new field, method and onDestroy.

Callers are not affected. ConferenceFirstPageActivity only calls Phase1Activity.start, and start is untouched. The activity's public surface does not change, and no preference key, intent extra or stored format changes. What callers will notice is timing. Navigation now happens up to five seconds later, and it now depends on a message arriving or on a delayed runnable firing.

The Robolectric tests in the research package build this activity with setup(). If they rely on the next screen having started, they probably now need to deliver the 109 reply or advance the main looper past the timeout before they check. I still have to look at how NotificationsTest and Steps proceed after setup. A new test should pin several things. A 109 message with an R200 response should lead to exactly one start of LoginActivity when "isLoggedIn" is not "1". A 109 message with another code should navigate immediately and leave the list empty. With no reply at all, nothing should start before 5000 ms and exactly one activity should start after it. A reply arriving after the timeout should fill MyApplication but start nothing further. Finishing the activity before either trigger should lead to no navigation.

I add no new imports. Runnable is in java.lang, and Handler is already imported. isFinishing and onDestroy come from the activity base class, which the file already extends.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup step without a layout of its own. It asks MyApplication to initialise the
- * database and, once the database handler receives message 4520, starts the country fetch, stores
- * the device's ANDROID_ID under "deviceId", makes sure the pdf_reports cache directory exists, and
- * moves on. openNextScreen does not wait for the country fetch. loadHandler fills the country list
- * whenever the reply arrives and hands it to MyApplication.
+ * database and, once the database handler receives message 4520, stores the device's ANDROID_ID
+ * under "deviceId", makes sure the pdf_reports cache directory exists and starts the country
+ * fetch. The next screen opens once the country reply has been handled, successful or not, or
+ * after COUNTRIES_TIMEOUT_MS if no reply has come by then, whichever happens first, and only
+ * once. loadHandler fills the country list whenever the reply arrives and hands it to
+ * MyApplication, even if the next screen has already opened.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities;
 
@@ -33,7 +35,36 @@
      * Filled by loadHandler from a successful categories reply and handed to MyApplication.
      */
     private List<Category> countries = new ArrayList<>();
+    /**
+     * How long to wait for the country reply before opening the next screen anyway.
+     */
+    private static final long COUNTRIES_TIMEOUT_MS = 5000;
+    /**
+     * Set once the next screen has been opened, or once this activity is destroyed, so that the
+     * reply and the timeout cannot both navigate.
+     */
+    private boolean nextScreenOpened = false;
 
+    private final Runnable countriesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
+
+    /**
+     * Opens the next screen the first time it is called while this activity is still running and
+     * does nothing afterwards.
+     */
+    private void proceedToNextScreen() {
+        if (nextScreenOpened || isFinishing())
+            return;
+        nextScreenOpened = true;
+        loadHandler.removeCallbacks(countriesTimeout);
+        openNextScreen();
+    }
+
+    // Reached only through proceedToNextScreen, after the country reply or the timeout.
     private void openNextScreen() {
         try {
             // Only the exact value "1", written by LoginActivity after a member login, counts as
@@ -70,12 +101,14 @@
             super.handleMessage(msg);
             if (msg != null) {
                 // Only what 109 with a CategoriesResponse under "DATA" is handled. Here the code
-                // must equal "R200" exactly, case included, and a failed reply is dropped without
-                // any message.
+                // must equal "R200" exactly, case included. A missing or failed reply fills
+                // nothing and shows no message, but it still lets the next screen open without
+                // waiting for the timeout.
                 if (msg.what == 109) {
                     Bundle data = msg.getData();
                     CategoriesResponse response = (CategoriesResponse) data.getSerializable("DATA");
                     if (response == null) {
+                        proceedToNextScreen();
                         return;
                     }
 
@@ -86,6 +119,9 @@
                         countries.addAll(response.getData());
                         ((MyApplication) getApplicationContext()).setCountries((ArrayList) countries);
                     }
+
+                    // Does nothing if the timeout has already opened the next screen.
+                    proceedToNextScreen();
                 }
             }
         }
@@ -107,10 +143,9 @@
                     super.handleMessage(msg);
 
                     if (msg.what == 4520) {
-                        ApiClient.fetchCountries(context, false, loadHandler);
-
                         // Saved here so LoginActivity can send it with login and guest
-                        // registration requests.
+                        // registration requests. Stored before the fetch starts so that no path
+                        // can open the next screen without it.
                         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                         Preferences.putString(context, "deviceId", deviceId);
 
@@ -119,9 +154,10 @@
                         if (!pdfDirectory.exists())  // if directory does not exist in cache
                             pdfDirectory.mkdir();
 
-                        // Called straight after starting the fetch, so the next screen can open
-                        // before the country list has arrived.
-                        openNextScreen();
+                        // The next screen opens from loadHandler once the reply is handled, or
+                        // from countriesTimeout if no reply comes within COUNTRIES_TIMEOUT_MS.
+                        loadHandler.postDelayed(countriesTimeout, COUNTRIES_TIMEOUT_MS);
+                        ApiClient.fetchCountries(context, false, loadHandler);
                     }
                 }
             });
@@ -129,4 +165,12 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that comes after this activity is gone must not open a screen.
+        nextScreenOpened = true;
+        loadHandler.removeCallbacks(countriesTimeout);
+        super.onDestroy();
+    }
 }
